The main menu reads the saved win and loss counts for 2 and 4 players and the player's name at startup, but never shows them. A player cannot see their record or which name is in use without starting a game. Meanwhile a large empty band sits above the Play button. The menu should use that band to greet the player by name and show wins, losses and win rate for each mode. The panel should stay current when the player returns to the menu. There should also be a confirmed way to reset the scores to zero. The name must not be touched, and the stored preference names must stay as they are.

Today onCreate copies five values into the Singletone: wins and losses for 2 players, wins and losses for 4 players, and the user name. Each comes from its own SharedPreferences file and key, with defaults of 0 and "Guest". After that, nothing on the menu uses them. The layout is a vertical `ln_ver` on a wood background. It holds an 8% empty spacer, then a `TextView` of 50% width and 30% height that is purely empty space, then the four 8%-high menu buttons with 2% spacers, the rate row and the 11% banner container. So the data the player cares about is loaded but invisible, and almost a third of the screen above Play is empty.

The clearest gain is to make that 30% band a statistics panel. It keeps exactly the same height, `screenHeight*30/100`, so every element below it stays where it is. The Play, Update Name, Help and More Apps buttons and the banner slot do not shift on any screen size. I widen the band from 50% to 80% of the width, because it now holds text rather than nothing. The panel is a vertical `LinearLayout` with a translucent dark background (`#66000000` via `Color.parseColor`, which the file already uses). On top of the wood texture, that keeps white and yellow text readable.

Inside the panel, the children are sized the way the rest of the file sizes things, as integer percentages of the screen. The welcome line is 7% high, a "Statistics" caption 4%, each mode line 5%, a 1% spacer, and a reset button 6%. That adds up to 28%, inside the 30% band. On a 1080x1920 display the band is 864x576 px. The children are 134, 76, 96, 96, 19 and 115 px, which sum to 536 px, so nothing is clipped. The text uses the same `font` typeface as the menu buttons. `font` is created before the panel is built, so it is available there. The reset button reuses the `custom16` background and blue text of the other buttons at a smaller 12sp size.

Each mode line shows wins, losses and a win percentage, all computed in integer math. With 3 wins and 1 loss in 2-player mode the line reads "2 Players:  3 W  /  1 L  (75%)". With 2 wins and 1 loss it reads 66%, because 200/3 truncates. That is consistent with how the layout math truncates elsewhere. With no games played, the divisor would be zero, so the percentage is shown as "-" instead of dividing. A fresh install therefore shows "0 W  /  0 L  (-)" and "Welcome, Guest!". Under the present code the same inputs produce nothing at all on screen. The formatting helper takes `long` parameters. The Singletone counters are probably `int`, since `getInt` is assigned to them, but `long` parameters accept them either way.

The other half of the problem is freshness. The values are read once in onCreate. The game screens and the name entry activity probably update the Singletone fields when a game ends or a name is saved. If the panel were filled only in onCreate, returning to the menu via back would show stale numbers, because the activity is not recreated. So I add an `onResume` override that redraws the panel from the Singletone each time the menu comes to the front. I also call the redraw once right after building the panel, so the first frame is already filled in.

Here there is a choice the code suggests: onResume could reread SharedPreferences instead of just reading the Singletone. I prefer reading the Singletone. The other screens probably treat the Singletone as the live copy. If one of them updates the in-memory count but writes it to preferences later, or not at all, rereading from disk on every resume would overwrite a newer in-memory value with an older stored one. Reading the Singletone only displays what the rest of the program already believes, and can never lose a score.

The preference reading itself moves out of onCreate into a small `loadStatistics` method. onCreate calls it at the same point, before anything else reads the counters, so the order of effects in onCreate is unchanged. The move is not cosmetic. The reset feature has to write to exactly the same files and keys the loader reads from. Keeping the ten string literals in two places invites a mismatch that would silently make reset ineffective. I therefore put the file and key names into private constants. Their values are character for character the current ones: "wins2Players"/"scoreWins2Players", "losses2Players"/"scoreLosses2Players", "wins4Players"/"scoreWins4Players", "losses4Players"/"scoreLosses4Players", and "Name1"/"UserName". Existing saved data keeps loading exactly as before. The comment about each counter having its own file, and the first-launch defaults, moves into the method along with the code it describes.

Reset is destructive, so it goes through a confirmation dialog. It uses the same pattern as the email and rate buttons: one `DialogInterface.OnClickListener` for both buttons, switching on `which`, with Cancel doing nothing. On confirmation, each of the four score files gets its key set to 0 through an editor and `commit`. The four Singletone counters are set to 0 in memory and the panel is redrawn. The name is deliberately left alone, because it has its own button and the task asks only for scores. I write 0 explicitly rather than removing the key or clearing the file. That way, whatever later reads these files, probably the game screens when they add to a score, sees the same type under the same key as today.

Other pieces follow from this. The reset button is a local like the other menu buttons, so it joins the existing `Button btnEmail, btnReview;` declaration, which sits before the panel is built. Its click listener is registered with the other listeners, just before the Help listener, and only calls the confirmation method. The three panel text views become fields, because `onResume` and the reset path both need them after onCreate returns. The class header comment currently says the saved counts and name are copied into the Singletone. It has to be extended to say they are now shown in the band above the menu, refreshed on resume and resettable. Otherwise the header no longer describes the screen.

onResume always runs after onCreate has completed. If onCreate throws, as it would if `LETRRG.TTF` were missing, the activity never reaches onResume. So the text-view fields are always set when `refreshStatistics` runs, and I do not add a null check that would only hide a real failure. The ad setup, the "IL" country checks, onBackPressed and the banner container are untouched. The test helper that starts the activity and calls `onBackPressed` continues to compile and behave as before. The lifecycle call it makes goes through `super.onBackPressed()` and the interstitial check exactly as now.

A test should pin a few things down. With fresh preferences, the panel shows "Welcome, Guest!" and both lines end in "(-)". After the Singletone is given 3 wins and 1 loss for 2 players and the activity is resumed, the 2-player line contains "75%". Confirming reset leaves all four Singletone counters and all four preference keys at 0 while `UserName` keeps its value. Cancelling reset changes nothing. It is also worth asserting that the first menu button's position is identical with and without the panel, since keeping the 30% band's height is what guarantees the rest of the layout does not move.

@@ -2,7 +2,10 @@
  * Builds the main menu screen in code and stores shared settings in the Singletone before any
  * other screen runs. On creation it starts the AppBrain ad library, records the locale's country
  * code and the application context, and copies the saved win and loss counts and the player name
- * from SharedPreferences into the Singletone. Every row and spacer is sized as a percentage of the
+ * from SharedPreferences into the Singletone. The band above the menu buttons shows the player's
+ * name and the record of each mode; it is redrawn from the Singletone whenever the menu comes back
+ * to the front, and a confirmed reset sets the saved scores to zero while keeping the name. Every
+ * row and spacer is sized as a percentage of the
  * display size, so the layout scales with the device. Menu buttons open the player-count screen,
  * the name entry activity, help and store pages, and an AppBrain banner is loaded into the bottom
  * container unless the country code is "IL".
@@ -59,6 +62,28 @@
 	private FrameLayout container;
 	Animation mainPicAnim;
 	
+	/**
+	 * Preference files and keys of the saved record. Saved scores and the name already live under
+	 * these exact names, so they must not change.
+	 */
+	private static final String PREFS_WINS_2 = "wins2Players";
+	private static final String KEY_WINS_2 = "scoreWins2Players";
+	private static final String PREFS_LOSSES_2 = "losses2Players";
+	private static final String KEY_LOSSES_2 = "scoreLosses2Players";
+	private static final String PREFS_WINS_4 = "wins4Players";
+	private static final String KEY_WINS_4 = "scoreWins4Players";
+	private static final String PREFS_LOSSES_4 = "losses4Players";
+	private static final String KEY_LOSSES_4 = "scoreLosses4Players";
+	private static final String PREFS_NAME = "Name1";
+	private static final String KEY_NAME = "UserName";
+	
+	/**
+	 * Lines of the statistics panel; refreshStatistics fills them from the Singletone.
+	 */
+	TextView tvWelcome;
+	TextView tvStats2Players;
+	TextView tvStats4Players;
+	
 	@Override
 	public void onBackPressed()
 	{	
@@ -72,6 +97,15 @@
 	finish();
 	}
 	
+	@Override
+	protected void onResume()
+	{
+	super.onResume();
+	// Other screens change the scores and the name in the Singletone, so the panel shows them
+	// again every time the menu comes back to the front.
+	refreshStatistics();
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -106,20 +140,8 @@
 			
 		}
 		
-		// Each counter has its own preferences file and key; on first launch the defaults give 0
-		// wins, 0 losses and the name "Guest".
-		SharedPreferences settings = getApplicationContext().getSharedPreferences("wins2Players", MODE_PRIVATE);		
-		s.Wins2Players = settings.getInt("scoreWins2Players", 0);
-		settings = getApplicationContext().getSharedPreferences("losses2Players", MODE_PRIVATE);		
-		s.Losses2Players = settings.getInt("scoreLosses2Players", 0);
-		
-		settings = getApplicationContext().getSharedPreferences("wins4Players", MODE_PRIVATE);		
-		s.Wins4Players = settings.getInt("scoreWins4Players", 0);
-		settings = getApplicationContext().getSharedPreferences("losses4Players", MODE_PRIVATE);		
-		s.Losses4Players = settings.getInt("scoreLosses4Players", 0);
-				
-		settings = getApplicationContext().getSharedPreferences("Name1", MODE_PRIVATE);		
-		s.UserName = settings.getString("UserName", "Guest");
+		// Copies the saved record and the name into the Singletone before anything reads them.
+		loadStatistics();
 		
 		
 		// Typeface.createFromAsset throws if the font asset is missing, which would stop onCreate
@@ -135,7 +157,7 @@
 		
 	    LinearLayout ln_ver, ln_IVandButton;
 	    Button btnStart, btnMoreApps, btnHelp, btnUpdateName, btnNoAds;
-	    Button btnEmail, btnReview;
+	    Button btnEmail, btnReview, btnResetStats;
 	    LinearLayout ln_emailAndReview;
 	    
 	    FrameLayout frame_IVandButton;
@@ -175,7 +197,56 @@
 		ln_IVandButton.setOrientation(LinearLayout.HORIZONTAL);			    
 		frame_IVandButton = new FrameLayout(this);
 		frame_IVandButton.addView(ln_IVandButton);			    
-		ln_ver.addView(new TextView(this), screenWidth*50/100, screenHeight*30/100);
+		// The 30% band under the top spacer holds the player's name and the record of each mode
+		// instead of staying empty. Its height is unchanged, so the menu buttons keep their place.
+		LinearLayout ln_stats = new LinearLayout(this);
+		ln_stats.setOrientation(LinearLayout.VERTICAL);
+		ln_stats.setGravity(Gravity.CENTER_HORIZONTAL);
+		ln_stats.setBackgroundColor(Color.parseColor("#66000000"));
+		
+		tvWelcome = new TextView(this);
+		tvWelcome.setTypeface(font);
+		tvWelcome.setTextSize(20);
+		tvWelcome.setTextColor(Color.YELLOW);
+		tvWelcome.setGravity(Gravity.CENTER);
+		
+		TextView tvStatsTitle = new TextView(this);
+		tvStatsTitle.setTypeface(font);
+		tvStatsTitle.setTextSize(14);
+		tvStatsTitle.setTextColor(Color.WHITE);
+		tvStatsTitle.setGravity(Gravity.CENTER);
+		tvStatsTitle.setText("Statistics");
+		
+		tvStats2Players = new TextView(this);
+		tvStats2Players.setTypeface(font);
+		tvStats2Players.setTextSize(14);
+		tvStats2Players.setTextColor(Color.WHITE);
+		tvStats2Players.setGravity(Gravity.CENTER);
+		
+		tvStats4Players = new TextView(this);
+		tvStats4Players.setTypeface(font);
+		tvStats4Players.setTextSize(14);
+		tvStats4Players.setTextColor(Color.WHITE);
+		tvStats4Players.setGravity(Gravity.CENTER);
+		
+		btnResetStats = new Button(this);
+		btnResetStats.setBackgroundResource(R.drawable.custom16);
+		btnResetStats.setText("Reset Statistics");
+		btnResetStats.setTextColor(Color.BLUE);
+		btnResetStats.setTextSize(12);
+		btnResetStats.setTypeface(font);
+		
+		// The rows take 7+4+5+5+1+6 = 28% of the height, so they fit inside the 30% band; on
+		// 1080x1920 the band is 864x576 px.
+		ln_stats.addView(tvWelcome, screenWidth*80/100, screenHeight*7/100);
+		ln_stats.addView(tvStatsTitle, screenWidth*80/100, screenHeight*4/100);
+		ln_stats.addView(tvStats2Players, screenWidth*80/100, screenHeight*5/100);
+		ln_stats.addView(tvStats4Players, screenWidth*80/100, screenHeight*5/100);
+		ln_stats.addView(new TextView(this), screenWidth*80/100, screenHeight*1/100);
+		ln_stats.addView(btnResetStats, screenWidth*40/100, screenHeight*6/100);
+		ln_ver.addView(ln_stats, screenWidth*80/100, screenHeight*30/100);
+		
+		refreshStatistics();
 		
 		// The root is attached here, and views added to it afterwards still show, because they
 		// join the same live hierarchy.
@@ -348,6 +419,14 @@
 			}
    	    });
 		
+		btnResetStats.setOnClickListener(new OnClickListener()
+		{		
+			public void onClick(View v) 
+			{
+			confirmResetStatistics();
+			}
+   	    });
+		
 		btnHelp.setOnClickListener(new OnClickListener()
 		{		
 			public void onClick(View v) 
@@ -394,6 +473,108 @@
     }
     
     /**
+     * Copies the saved record and the name into the Singletone. Each counter has its own
+     * preferences file and key; on first launch the defaults give 0 wins, 0 losses and the name
+     * "Guest".
+     */
+    private void loadStatistics()
+    {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_WINS_2, MODE_PRIVATE);
+        s.Wins2Players = settings.getInt(KEY_WINS_2, 0);
+        settings = getApplicationContext().getSharedPreferences(PREFS_LOSSES_2, MODE_PRIVATE);
+        s.Losses2Players = settings.getInt(KEY_LOSSES_2, 0);
+
+        settings = getApplicationContext().getSharedPreferences(PREFS_WINS_4, MODE_PRIVATE);
+        s.Wins4Players = settings.getInt(KEY_WINS_4, 0);
+        settings = getApplicationContext().getSharedPreferences(PREFS_LOSSES_4, MODE_PRIVATE);
+        s.Losses4Players = settings.getInt(KEY_LOSSES_4, 0);
+
+        settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        s.UserName = settings.getString(KEY_NAME, "Guest");
+    }
+
+    /**
+     * Shows the name and the record of each mode as they stand in the Singletone. It does not read
+     * the preferences again, so a newer value held in memory is never replaced by an older one.
+     */
+    private void refreshStatistics()
+    {
+        tvWelcome.setText("Welcome, " + s.UserName + "!");
+        tvStats2Players.setText(formatRecord("2 Players", s.Wins2Players, s.Losses2Players));
+        tvStats4Players.setText(formatRecord("4 Players", s.Wins4Players, s.Losses4Players));
+    }
+
+    /**
+     * Builds one panel line. The win rate uses integer math, so 2 wins and 1 loss give 66%; with
+     * no games played it shows "-" instead of dividing by zero.
+     */
+    private String formatRecord(String title, long wins, long losses)
+    {
+        long games = wins + losses;
+        String percent = games == 0 ? "-" : (wins * 100 / games) + "%";
+        return title + ":  " + wins + " W  /  " + losses + " L  (" + percent + ")";
+    }
+
+    /**
+     * Asks before resetting, since the saved scores cannot be brought back; Cancel does nothing
+     * and lets the dialog close.
+     */
+    private void confirmResetStatistics()
+    {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                case DialogInterface.BUTTON_POSITIVE:
+                    resetStatistics();
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    //No button clicked
+                    break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("Do you want to reset all your wins and losses? Your name will be kept.").setPositiveButton("Reset", dialogClickListener)
+            .setNegativeButton("Cancel", dialogClickListener).show();
+    }
+
+    /**
+     * Sets the four saved scores to zero, both in their preference files and in the Singletone,
+     * and redraws the panel. The name is left as it is.
+     */
+    private void resetStatistics()
+    {
+        clearScore(PREFS_WINS_2, KEY_WINS_2);
+        clearScore(PREFS_LOSSES_2, KEY_LOSSES_2);
+        clearScore(PREFS_WINS_4, KEY_WINS_4);
+        clearScore(PREFS_LOSSES_4, KEY_LOSSES_4);
+
+        s.Wins2Players = 0;
+        s.Losses2Players = 0;
+        s.Wins4Players = 0;
+        s.Losses4Players = 0;
+
+        refreshStatistics();
+    }
+
+    /**
+     * Writes 0 under the key instead of removing it, so whatever reads the file later finds the
+     * same key and type as before.
+     */
+    private void clearScore(String file, String key)
+    {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(file, MODE_PRIVATE).edit();
+        editor.putInt(key, 0);
+        editor.commit();
+    }
+
+    /**
      * Removes any earlier banner first, so repeated calls leave only one in the container. The
      * banner is added to the container before requestAd runs, and its listener callbacks are
      * empty, so the screen does not react when an ad is or isn't available.
